The upgrade dialog colours its description only when the text has both a [..] part and a {..} part, in that order. With just one marked part, users see raw brackets and no colour; with the {..} part first, the dialog crashes. Each complete pair should be coloured on its own, in either order, so messages can be worded freely. Descriptions that already display correctly must look the same.

setData looks up the first position of each of the four bracket characters and builds the coloured text only if all four are found. The two highlights are therefore tied together: one absent pair switches off the other. They are also tied by order, because the text between them is taken with desc.substring(end1 + 1, start2), which only works when the square pair closes before the curly pair opens. Nothing checks that, so the all-found condition lets a reversed description through to a failing substring.

Two inputs show it. "Pay [10] for VIP" has no curly pair, so it falls to the else branch and appears exactly like that, brackets included. "{VIP} costs [10]" passes the condition with start2 at 0 and end1 at 15, so the middle piece is substring(16, 0) and a StringIndexOutOfBoundsException is thrown. Afterwards the first becomes "Pay ", a grey 10 and " for VIP", and the second becomes an orange VIP, " costs " and a grey 10.

I could add branches to the existing condition for square only, curly only and curly first, but that means four nearly identical concatenations. Treating one pair as one step is simpler: a small helper takes the text, the two brackets and a colour, and returns the text with that span wrapped in a font tag, or the same text if the pair is incomplete. Applying it for square and then for curly brackets makes order irrelevant, since the font tag it inserts contains no brackets of either kind. The two colour values move into named constants so the nested call stays readable.

The closing bracket has to be searched for after the opening one, so a stray "]" earlier in the sentence neither breaks the substring nor hides a later valid pair. For any description that displays in colour today, the first "]" already follows the first "[", so the same spans are found and the same markup results. Only the first pair of each kind is coloured, as now. If neither pair is complete, the helper returns the text untouched and I keep passing desc straight to setText, so plain descriptions still bypass Html.fromHtml. An unpaired bracket beside a complete pair simply stays as a literal character.

One consequence deserves attention: a description with a single pair now goes through Html.fromHtml, so line breaks collapse and any markup characters in it are interpreted, just as already happens with both pairs. A caller that wants literal brackets around a word in an otherwise unmarked description would also see them turn into a highlight; that is the requested behaviour, but the wording of existing messages still has to be checked. Tests should pin down the square-then-curly case, each pair alone, the reversed order, a stray closing bracket before a valid pair, and text without any complete pair.

@@ -19,6 +19,11 @@
 @NBSInstrumented
 public class UpgradeMemberDialog implements View.OnClickListener {
 	
+	/** Colour of the [..] span in the description. */
+	private static final String COLOR_GREY = "#5c5c5c";
+	/** Colour of the {..} span in the description. */
+	private static final String COLOR_ORANGE = "#F08519";
+
 	private Dialog dialog;
 	/**
 	 * Called after dismissal when confirm is pressed; if it is null, confirm only closes the
@@ -67,22 +72,31 @@
 	public void setData(String desc, String tip) {
 		// An empty desc leaves both texts unchanged, including the tip.
 		if (!com.dalribex.sdk.util.StringUtil.isEmpty(desc)) {
-			int start1 = desc.indexOf("[");
-			int end1 = desc.indexOf("]");
-			int start2 = desc.indexOf("{");
-			int end2 = desc.indexOf("}");
 			tv_tip.setText(tip);
 			// The [..] span is shown grey and the {..} span orange, with the brackets dropped;
-			// e.g. "Pay [10] for {VIP}" shows 10 grey and VIP orange. The [] pair must come before
-			// the {} pair, because substring(end1 + 1, start2) needs end1 < start2. If any bracket
-			// is missing, desc is shown as plain text.
-			if (start1 != -1 && end1 != -1 && start2 != -1 && end2 != -1) {
-				tv_desc.setText(Html.fromHtml(desc.substring(0, start1) + "<font color='#5c5c5c'>" + desc.substring(start1 + 1, end1) + "</font>" + desc.substring(end1 + 1, start2)
-						+ "<font color='#F08519'>" + desc.substring(start2 + 1, end2) + "</font>" + desc.substring(end2 + 1, desc.length())));
+			// e.g. "Pay [10] for {VIP}" shows 10 grey and VIP orange. Either pair may be used
+			// alone, and they may come in any order. Without a complete pair, desc is shown as
+			// plain text.
+			String marked = highlight(highlight(desc, "[", "]", COLOR_GREY), "{", "}", COLOR_ORANGE);
+			if (marked.equals(desc)) {
+				tv_desc.setText(desc);
 			} else {
-				tv_desc.setText(desc);
+				tv_desc.setText(Html.fromHtml(marked));
 			}
 		}
+	}
+
+	/**
+	 * Wraps the first open..close span of text in a font tag of the given color and drops the
+	 * two brackets. Returns text unchanged if there is no complete pair.
+	 */
+	private static String highlight(String text, String open, String close, String color) {
+		int start = text.indexOf(open);
+		int end = text.indexOf(close, start + 1);
+		if (start == -1 || end == -1) {
+			return text;
+		}
+		return text.substring(0, start) + "<font color='" + color + "'>" + text.substring(start + 1, end) + "</font>" + text.substring(end + 1);
 	}
 	
 	public void show() {
